When a saved item has no file path, its row keeps the recycled holder's old thumbnail, name, checkbox and listeners. Tapping it can open a different video, and long-pressing it selects another row. Such rows should show their own title and do nothing else.

bindItem does all of its work inside `if (imagePath != null)`. When the description is null, nothing is set on the holder. A RecyclerView holder is reused across positions, so a row with a null path keeps the previous row's state. That means the old Glide thumbnail, the old name text, the checkbox visibility and checked state, and the thumbnail click and long-click listeners. Those listeners captured the previous row's `position`.

So this is not just stale pixels. Say a holder showed position 3 with path "/x/a.mp4" and is then rebound to position 5, whose description is null. Today a tap on row 5 opens DownloadsMediaPlayer with items.get(3)'s path and title, and it writes that path into selectedVideoPath. A long press calls selectItem(3, View.VISIBLE) and marks row 3 instead. Once the new branch is in place, row 5 shows its own title and an empty image, and both taps do nothing.

The fix belongs in an else branch of the same check. Routing null paths through the normal branch would make `new File(null)` throw a NullPointerException before any listener is attached. For the image, I load a null File through the same Glide call rather than only calling setImageDrawable(null). Glide probably tracks its request on the view, so a pending load for the old path could otherwise still land later. Loading a null model replaces that request and leaves the view with no drawable. For the checkbox, I detach the listener before setChecked(false), just as the normal branch does, so that clearing it cannot write into items.

Edge cases: in selection mode the checkbox stays GONE for such rows, because there is nothing to act on. toggleSelectAll and exitSelectionMode still flip their flags as before, so selection counts do not change. The comment above `item = items.get(position)` says null-path rows keep stale views, and it must be corrected. A test should bind a holder to a valid row and then to a null-path row. It should then check that the name text matches the new title, the checkbox is hidden and unchecked, and a thumbnail click starts no activity.

@@ -153,8 +153,8 @@
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
         StatusResponse item = new StatusResponse();
-        // Rows whose path is null skip all binding below, so their views keep whatever the
-        // recycled holder last showed.
+        // Rows whose path is null get no thumbnail, checkbox or listeners; the else branch
+        // below resets whatever the recycled holder last showed.
         item = items.get(position);
         String imagePath = item.getDescription();
         Boolean checkstatus = item.getSuccess();
@@ -239,6 +239,18 @@
                     }
                 }
             });
+        } else {
+            // A row without a path has nothing to show or play, so every view the recycled
+            // holder carries over from its previous row is reset.
+            Glide.with(this.context).load((File) null)
+                    .into(holder.thumbnail);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setTag(null);
+            holder.nameText.setText(item.getTitle());
+            holder.thumbnail.setOnLongClickListener(null);
+            holder.thumbnail.setOnClickListener(null);
         }
     }
 
